A library search lists a title once for every magazine of it that matches, so a title with several matching magazines fills the results with copies of itself, and nothing reflects how strongly it matched. Each matching title should appear only once, with the titles that have the most matching magazines first and ties left in search order. This makes long results easier to scan.

The search branch turns the found magazines into titles with a plain mapNotNull, looking up each magazine's TitleId in appDataById. That is one lookup per magazine, so two magazines sharing a TitleId yield the same TitleAppData twice. The only thing the present lines leave out is a magazine whose TitleId has no entry. How often a search returns several magazines of one title depends on the repository and still has to be checked, but a magazine normally belongs to a title with many others, so it is probably common.

Calling distinct on the result would remove the copies, but it would also throw away the one useful thing they carry: how many magazines of that title matched. A title with five hits is probably closer to what the user wants than one with a single hit, so I use the count for ordering before it is lost. I also prefer to work on the ids rather than on the TitleAppData objects. Grouping the objects would rest on how that model class defines equality, whereas TitleId is already trusted as the lookup key here.

The counting goes into a small private function, rankByMatchCount, generic over the id type so that it assumes nothing about what TitleId is. It groups equal ids with groupBy, whose map iterates keys in first-seen order, then sorts by group size with sortedByDescending, which is stable. Together these give the tie rule: equally frequent ids stay in the order in which the search first returned them. If every magazine has a different TitleId, all groups have size one and the list comes out exactly as it does today, so a search without repeats does not change.

Take magazines with the TitleIds 7, 3, 3, 9, all present in appDataById. The present lines give the titles 7, 3, 3, 9. The new lines give 3, 7, 9: title 3 has two matches and moves up, while 7 and 9 tie and keep their order. If 9 has no entry, the present lines give 7, 3, 3 and the new ones 3, 7. An id without an entry is still dropped, now after ranking, and since it is merely skipped it does not disturb the order of the others. A failed search keeps its emptyList branch, and an empty result produces an empty ranking.

The comment about dropped magazines has to speak of titles now, because the lookup runs per title. Hidden titles are still removed afterwards, and taking entries out should not affect the relative order of the rest, provided excludeTitles keeps its input order, which it probably does. A test should pin down the mixed case above with both its repeat and its tie, a result with no repeats that stays in search order, and a repeated id that is missing from the app data and must not appear at all.

@@ -33,6 +33,19 @@
         block: suspend (Any?) -> Any?,
         receiver: Any?,
     ) : this(0, priority, block, guard, receiver)
+
+    /**
+     * Returns each id in [titleIds] once, the most frequent first. The list holds one id per
+     * matching magazine, so the frequency of an id is the number of matches its title has.
+     */
+    private fun <T> rankByMatchCount(titleIds: List<T>): List<T> {
+        // groupBy keeps the ids in first-seen order and the sort is stable, so titles with equally
+        // many matches stay in the order in which the search returned them.
+        val matchesById = titleIds.groupBy { titleId -> titleId }
+        return matchesById.entries
+            .sortedByDescending { entry -> entry.value.size }
+            .map { entry -> entry.key }
+    }
 
     suspend fun invoke(scope: CoroutineScope): Any? {
         when (tag.toInt()) {
@@ -75,8 +88,13 @@
                     emptyList()
                 } else {
                     val appDataById = viewModel.titleRepository.titleDataById().first()
-                    // Magazines whose TitleId has no app-data entry are dropped.
-                    magazines.mapNotNull { magazine -> appDataById[magazine.TitleId] }
+                    // A title is listed once however many of its magazines match, and titles with
+                    // more matching magazines come first.
+                    val rankedTitleIds = rankByMatchCount(
+                        magazines.map { magazine -> magazine.TitleId },
+                    )
+                    // Titles whose TitleId has no app-data entry are dropped.
+                    rankedTitleIds.mapNotNull { titleId -> appDataById[titleId] }
                 }
                 val hiddenTitles = viewModel.settings.hiddenTitles.first()
                 // Titles the user has hidden are removed before display.
